The map lifecycle helper forwards resume, pause and destroy to the wrapped Google or Baidu map view, but it offers nothing for saving instance state. Both map views expect the host to pass on the save-state callback, or they lose camera position and similar state when the screen is recreated. Today a caller has to reach into whichever view field is set and call it directly, outside the helper's state tracking and error handling. Saving state should go through the helper like the other callbacks, and should be skipped safely once the map has been destroyed.

The helper holds exactly one of two map views, set by whichever constructor was used, and an int state with four values. resume moves it to 1, pause to 2, destroy to 3, and resetState to 0. Each forwarding method checks the state first, returns early for transitions that would repeat or reverse, sets the new state, and then calls onResume, onPause or onDestroy on the Google view if it is set, otherwise on the Baidu view. Every call sits in a try block whose catch logs through Logger.e with the tag "MapLifeHandler" and the callback name plus the current state.

What is missing is the save-state callback. Both map view classes expose onSaveInstanceState taking a Bundle, and the host is meant to forward its own save-state call to the view. The helper has no method for it, so a caller that keeps only the helper, as the map adapter does through its mapViewHolder field, must branch on which view field is non-null and call the view directly. That repeats the Google-first dispatch that each method here already does, skips the try/catch and logging, and knows nothing about the state, so it would happily call into a view that has already received onDestroy.

I want a saveInstanceState method taking the outgoing Bundle that follows the pattern of the other three. It dispatches to the Google view first and the Baidu view otherwise, and it logs failures with "onSaveInstanceState " plus the state, just as the others do. Android.os.Bundle has to be imported for the parameter type; the file imports nothing from android.os today.

The important difference from the other methods is that saving is not a transition. It must not touch state, because the platform can ask for saved state while the map is resumed or after it has been paused, and a later resume or pause must behave exactly as it would have without the save. So the method reads state but never assigns it. I considered giving saving its own state value, but that would break the meaning of the existing 0 to 3 values that pause, resume and destroy compare against, and it would make a pause that follows a save call onResume before onPause. A read-only check keeps the four values as they are.

The guard is state == 3 or a null bundle. After destroy the view is finished and should receive no more calls; this matches the rule that once the state is 3 nothing but resetState re-enables the view calls. States 0, 1 and 2 all forward. State 0 is allowed because a view can be created and asked to save before it ever resumes, and because after resetState the caller has explicitly re-enabled the view. The null check avoids handing a null bundle to the view, which would only end up as a logged exception.

Two examples. A handler built around a Google view is resumed and then paused, so state is 2, and saveInstanceState is called with a fresh bundle. Today there is nothing to call, and the caller must use googleMapView.onSaveInstanceState itself. With the new method, googleMapView.onSaveInstanceState runs with that bundle and state stays 2, so a later resume still moves it to 1 and calls onResume. In the second case, a handler built around a Baidu view has been destroyed, so state is 3. A direct call would reach the destroyed view. The new method returns at once without calling baiduMapView and without logging, and state stays 3.

Existing callers are unaffected: the constructors, resetState, pause, resume and destroy keep their bodies, and the adapter's generic construction with both view types still compiles. The only caller-visible addition is the new public method. Two comments need updating so they stay true: the header paragraph, which lists what each call does to the state, should say that saving forwards to the same view without changing the state and is skipped at 3; and the javadoc on state should note that saving leaves it alone.

A test should check that saveInstanceState reaches the Google view when only that view is set and the Baidu view when only that one is set, that state has the same value before and after the call in each of 0, 1 and 2, that nothing is forwarded at 3 or with a null bundle, and that an exception thrown by the view is caught so the call returns normally.

@@ -2,9 +2,12 @@
  * Forwards pause, resume and destroy to whichever one of a Google or Baidu MapView was passed to
  * the constructor, and uses an int state to skip calls that would repeat or reverse a transition.
  * resume sets 1, pause sets 2, destroy sets 3, and resetState sets 0. Once state is 3, nothing but
- * resetState re-enables the view calls.
+ * resetState re-enables the view calls. saveInstanceState forwards onSaveInstanceState to the same
+ * view without changing the state, and is skipped once the state is 3.
  */
 package app.map.adapter;
+
+import android.os.Bundle;
 
 import lib.base.util.Logger;
 
@@ -14,6 +17,7 @@
 
     /**
      * 0 after construction or resetState, 1 after resume, 2 after pause, 3 after destroy.
+     * Saving instance state leaves it as it is.
      */
     public int state = 0;
 
@@ -93,4 +97,22 @@
             Logger.e("MapLifeHandler", "onResume " + state, e);
         }
     }
+
+    public void saveInstanceState(Bundle outState) {
+        try {
+            // Saving is not a transition: it is forwarded from 0, 1 or 2 and never changes the
+            // state, so a later resume or pause behaves as if no save had happened. It is skipped
+            // once the view has been destroyed or when there is no bundle to write into.
+            if (state == 3 || outState == null) {
+                return;
+            }
+            if (googleMapView != null) {
+                googleMapView.onSaveInstanceState(outState);
+            } else if (baiduMapView != null) {
+                baiduMapView.onSaveInstanceState(outState);
+            }
+        } catch (Exception e) {
+            Logger.e("MapLifeHandler", "onSaveInstanceState " + state, e);
+        }
+    }
 }
